The connection and dispatch pools are fixed at the size given at construction. When every worker is busy, a caller of runTask blocks until one finishes. A brief burst of work stalls the submitting thread. The only remedy is to start a large pool up front, and those threads then sit idle most of the time.

The pool should start at its configured size and be allowed to grow to a stated maximum while all of its workers are busy. It should block only once that maximum is reached. Pools built the current way must keep exactly their present size and behaviour. Callers should be able to ask how many threads a pool holds now and what its maximum is.

Today the pool starts `poolSize` threads in its constructor through `startThreads`, puts them all in `freeThreads`, and never changes that number. `runTask` takes the first free thread, moves it to `inUseThreads` and calls `setTask`. If `freeThreads` is empty it loops on `wait()` until a worker calls `free` and `notifyAll` wakes it. The size passed at construction is therefore both the floor and the ceiling. Any burst larger than the pool puts the submitting thread to sleep. For a communication layer that submits connect tasks, this means the caller's own thread is held up by slow peers.

The gap is the missing upper bound that differs from the starting size. I want a pool that keeps its initial workers, adds one more each time a task arrives and all workers are busy, and stops adding at a maximum. Past that maximum, the existing waiting behaviour is exactly right and should stay as it is.

The file already has the pieces this needs. `startThreads` knows how to create, name, start and list a worker as free. `runTask` already holds the pool monitor, and that monitor guards both lists. The natural place to grow is inside the `while (freeThreads.isEmpty())` loop, before the `wait()`. If the pool holds fewer than `maxPoolSize` threads, I start one worker with `startThreads(1)` and go round the loop again. The loop condition then finds the new thread in `freeThreads` and falls through to the unchanged hand-off code. Only when the pool is at its maximum does the loop reach `wait()`.

I grow inside the loop, and not with a separate check before it, because the loop already re-evaluates after every wakeup. A thread that wakes because a worker freed up takes that worker. A thread that wakes because of `clear` still hits the existing null check right after `wait()` and returns false, so it never tries to grow. Growing only while the monitor is held also keeps the count honest: two callers cannot both see the pool at `maxPoolSize - 1` and each add a thread.

The current size is `freeThreads.size() + inUseThreads.size()`. Every thread is in exactly one of the two lists, because `runTask` and `free` move them under the monitor. I expose that as a synchronized `getPoolSize()`, which returns 0 once `clear` has nulled the lists, and use it in the growth check. The call is reentrant inside `runTask`. The check itself runs only after the method's early null check, so the lists are non-null there. A plain `getMaxPoolSize()` goes alongside. The maximum is set once in the constructor, so I make the field final and leave that getter unsynchronized.

Construction is where compatibility matters. The two-argument constructor stays and delegates to a new three-argument one, passing `poolSize` as both the start and the maximum. The growth condition `size < maxPoolSize` is then never true for such a pool, because it starts at `poolSize` threads and never loses any. So every existing caller of `new TEThreadPool(name, n)`, and the no-argument constructor that passes `("ThreadPool", 2)`, gets exactly the fixed pool it gets today. The initialization log message also stays word for word.

A maximum below the initial size makes no sense, and a negative one would be worse. I clamp with `Math.max(poolSize, maxPoolSize)` rather than throwing. That means a maximum below the start size simply gives a fixed pool, the same way the two-argument constructor does. The rest of the class reports misuse by returning false and logging, not by throwing, and a constructor that suddenly throws would be out of character.

Thread names need one more change. `startThreads` currently names threads `name + "-" + i` with `i` counting from 0 on every call. Called again with 1 during growth, it would produce a second `name-0`, and the logs that print `getName()` from the worker would no longer tell threads apart. I add a `nextThreadIndex` field that `startThreads` uses and advances. The initial threads keep the names they have now: a pool named Pool of size 3 still gets Pool-0 to Pool-2. Its first added worker becomes Pool-3. The file header describes the fixed set and the comment above `startThreads` describes the numbering, so both get rewritten. The `runTask` javadoc and the comment above its loop change too, since "waits while all threads are busy" is no longer the whole story.

An example with `new TEThreadPool("P", 2, 4)`: threads P-0 and P-1 start. Suppose three tasks are submitted while none finishes. Under the present lines the third `runTask` call would wait in the loop. Under the new lines it finds `freeThreads` empty, sees `getPoolSize()` is 2 and below 4, starts P-2 and hands it the task. It logs that the pool grew to 3 threads and returns true without blocking. A fourth task starts P-3. A fifth finds the pool at 4, which is not below 4, and waits exactly as today until some worker calls `free`.

A second example is the fixed case, `new TEThreadPool("Q", 2)`. `maxPoolSize` is 2, so a third concurrent task sees `getPoolSize()` of 2 and goes straight to `wait()`. That is the same path and the same result as now. A pool built with start size 0 and maximum 2 also becomes usable: it starts nothing and creates workers on first demand. The existing two-argument constructor with 0 still blocks forever as it does today, which I leave alone because it is not what this change is about.

Workers added by growth are never retired. `free` still moves every finished worker back to `freeThreads`, and `clear` still stops everything in both lists. The added threads are in those lists, so `clear` stops them too, and `getPoolSize()` drops to 0 afterwards. Shrinking idle workers back down would need a timeout in the worker's wait loop, which lives in the worker class rather than here. I leave that out and say plainly in the header that grown workers stay until `clear`.

Starting a thread while holding the pool monitor is safe. The new worker probably waits on its own monitor until `setTask`, and when it later calls `pool.free` it simply blocks until `runTask` releases the pool lock, just as the original workers do. Whether the worker really synchronizes only on itself in its idle wait still has to be checked, but the initial workers are already started the same way and then handed tasks under the pool monitor.

A test should pin down several things. A pool created with start 2 and maximum 4 accepts four blocking tasks without the submitter waiting, and reports `getPoolSize()` of 4. The fifth submission waits until a task completes. A two-argument pool never exceeds its size. A maximum below the start size behaves as fixed. Thread names stay unique across growth, and `getPoolSize()` returns 0 after `clear`.

@@ -1,9 +1,12 @@
 /*
- * Keeps a fixed set of worker threads in a free list and an in-use list, both guarded by the
- * pool's monitor. runTask blocks until a worker is free, moves it to the in-use list and hands it
- * the task. Each worker calls free when it finishes, which moves it back and wakes any waiting
- * callers. clear asks every worker to stop and sets both lists to null, after which runTask
- * returns false and free does nothing.
+ * Keeps a set of worker threads in a free list and an in-use list, both guarded by the pool's
+ * monitor. The pool starts with its initial size and may grow up to its maximum size: runTask
+ * takes a free worker if there is one, otherwise starts one more worker while the pool is below
+ * its maximum, and only then blocks until a worker is free. It moves the worker to the in-use list
+ * and hands it the task. Each worker calls free when it finishes, which moves it back and wakes
+ * any waiting callers. Workers added by growth stay in the pool until clear. clear asks every
+ * worker to stop and sets both lists to null, after which runTask returns false and free does
+ * nothing.
  */
 package com.huawei.uflight.necomm;
 
@@ -27,6 +30,15 @@
   private List  freeThreads = null;
   private List  inUseThreads = null;
   private String       name = null;
+  /**
+   * Upper bound on the number of threads; never below the initial size, so a pool created with
+   * equal sizes never grows.
+   */
+  private final int    maxPoolSize;
+  /**
+   * Index used to name the next started thread, so threads added later keep unique names.
+   */
+  private int          nextThreadIndex = 0;
 
   /**
    * default 2 thread.
@@ -36,10 +48,20 @@
   }
 
   /**
-   * the constructor.
+   * the constructor; the pool keeps exactly poolSize threads.
    */
   public TEThreadPool(String name, int poolSize) {
+	  this(name, poolSize, poolSize);
+  }
+
+  /**
+   * the constructor for a pool that starts poolSize threads and starts more, one at a time, while
+   * all are busy and fewer than maxPoolSize exist. A maxPoolSize below poolSize is treated as
+   * poolSize.
+   */
+  public TEThreadPool(String name, int poolSize, int maxPoolSize) {
 	  this.name = name;
+	  this.maxPoolSize = Math.max(poolSize, maxPoolSize);
 	  freeThreads = new LinkedList();
 	  inUseThreads = new LinkedList();
 	  
@@ -49,21 +71,24 @@
   }
 
   /**
-   * Each thread is started before it is listed as free and waits until setTask; a pool named Pool
-   * of size 3, for example, gets threads Pool-0 to Pool-2.
+   * Each thread is started before it is listed as free and waits until setTask. Threads are
+   * numbered on from those already started; a pool named Pool of size 3, for example, gets threads
+   * Pool-0 to Pool-2, and the first thread it adds later is Pool-3.
    */
-  private void startThreads(int poolSize) {
+  private void startThreads(int count) {
 	  TEPoolableThread pt = null;
-    for (int i = 0; i < poolSize; i++) {
+    for (int i = 0; i < count; i++) {
       pt = new TEPoolableThread(this);
-      pt.setName( name + "-" + i);
+      pt.setName( name + "-" + nextThreadIndex);
+      nextThreadIndex++;
       pt.start();
       freeThreads.add(pt);
     }
   }
 
   /**
-   * waits while all threads are busy.
+   * starts another thread while all threads are busy and the pool is below its maximum size, and
+   * waits while all threads are busy and the maximum is reached.
    * 
    * @return true if runTask() is successful, false on error
    */
@@ -73,9 +98,15 @@
       return false;
     }
 
-    // The condition is checked again after every wakeup; a wakeup from clear finds the list null
+    // A busy pool below its maximum grows by one thread, which the next check finds free. The
+    // condition is checked again after every wakeup; a wakeup from clear finds the list null
     // and returns false.
     while (freeThreads.isEmpty()) {
+      if (getPoolSize() < maxPoolSize) {
+        startThreads(1);
+        logger.debug(name + " grew to " + getPoolSize() + " threads.");
+        continue;
+      }
       try {
         wait();
       } catch (InterruptedException ie) {
@@ -99,6 +130,23 @@
     inUseThreads.remove(t);
     freeThreads.add(t);
     notifyAll();
+  }
+
+  /**
+   * @return the number of threads the pool currently holds, busy or free; 0 after clear
+   */
+  public synchronized int getPoolSize() {
+    if (null == freeThreads) {
+      return 0;
+    }
+    return freeThreads.size() + inUseThreads.size();
+  }
+
+  /**
+   * @return the largest number of threads the pool may hold
+   */
+  public int getMaxPoolSize() {
+    return maxPoolSize;
   }
 
   /**
